Hub registration does not follow the state of the Baidu binding. A bind that fails with a non-zero error code still triggers a registration and replaces the remembered user and channel ids with whatever that bind gave. After a good bind, registration is tried once, so a short network loss leaves the device without hub pushes. A successful unbind is only logged, and the hub keeps the device. Registration should start only after a successful bind and survive brief failures. A successful unbind should also unregister the device, and the latest bind or unbind must win.

The hub should mirror the Baidu binding: registered after a successful bind, not registered after a successful unbind, and unchanged when a bind fails. The present code does only part of this. In `onBind`, the check on `errorCode` covers nothing but the success log. Everything after it, including the assignments to `mUserId` and `mChannelId` and the call to `registerWithNotificationHubs`, runs for every result.

Take a failed bind with `errorCode` 110 and null ids. Today `mUserId` and `mChannelId` both become empty strings, a new `NotificationHub` is created, and `RegisterTask` calls `registerBaidu("", "", id)`. The library probably rejects that call, but the ids from the last good bind are already lost. With an early return on a non-zero `errorCode`, the same input is logged and nothing else happens, so the ids and any registration still in progress stay as they are.

The second gap is in `RegisterTask.doInBackground`. It calls `registerBaidu` once, prints any exception and returns null. Baidu's bind and the hub registration are separate network requests, so the first can succeed while the second fails. When that happens, nothing tries again until the next `onBind`, which probably means the next time the app calls `startWork`.

I want a bounded retry: five attempts, with a first wait of 2000 ms that doubles each time. If every attempt fails immediately, the calls start at about 0, 2, 6, 14 and 30 seconds. That is enough for a short connection loss and does not turn the receiver into a permanent polling loop. If the network comes back after five seconds, today's code has already given up, while the new code registers on its third attempt. When all five attempts fail, the result is what one failure gives today: printed exceptions and no registration until the next bind.

Retrying makes the choice of executor important. `execute` on an `AsyncTask` normally uses the serial executor that all `AsyncTask` instances in the process share, so sleeping there would hold up unrelated work elsewhere in the app. `THREAD_POOL_EXECUTOR` would avoid that, but a registration and an unregistration could then run at the same time and finish in either order. A single-thread executor owned by the companion solves both problems, because hub calls run one after another and only hub calls wait for them. The price is one idle thread, which is acceptable.

The third gap is `onUnbind`, where success produces a log message and nothing more. The hub still holds the registration made by an earlier bind. `NotificationHub` has an `unregister` method for this, and I call it from a background task in the same way as the registration, since it also does network I/O and can fail for the same reasons. A non-zero `errorCode` in `onUnbind` still only logs, because the device is then still bound.

Unbinding has one case that binding does not have. The companion's `hub` is null until `onBind` sets it, and the process may have been started by the unbind broadcast itself. `onUnbind` therefore needs to create a hub when none exists, so I move the construction into `openHub` and let both callbacks use it with the same settings. This relies on the library finding its registration through data it has saved on the device and not through the `NotificationHub` instance. I believe it does, but it should be checked against the library version in use.

Once a task can wait for up to 16 seconds between attempts, a newer event can arrive in the middle of its work. Suppose a bind succeeds, the first registration fails, and the user unbinds one second later. Without coordination, the unregistration would queue behind all the remaining attempts of a registration that nobody wants any more. `startHubTask` prevents this by cancelling the previous task before it starts the next one.

I use `cancel(true)` because the interrupt ends `Thread.sleep` early, and the waiting task then leaves its loop. An interrupt that arrives just before the sleep has the same effect, since `Thread.sleep` throws at once when the interrupt flag is already set. `SystemClock.sleep` would not work here, because it ignores interrupts. A task that is cancelled while still queued never reaches `doInBackground` at all.

A hub call that is already on the network when the cancel arrives may still complete. That is safe because of the single thread: the newer task starts only after the old one has returned, so its call reaches the hub last. If the interrupted call throws instead, the loop sees `isCancelled` and stops without another attempt. In both cases the latest event decides the final state, in either direction between bind and unbind.

`RegisterTask` should also stop reading the user and channel ids from the companion while it runs. Today it reads them inside `doInBackground`, which matters little with a single attempt. With retries, a newer bind could change them between two attempts, or even between the two reads. Copying both into the task when it is constructed fixes the pair for all its attempts, and the log message then reports the ids that were really sent. The constructor still takes only `id`, so any code that creates the task keeps compiling.

The retry loop belongs in a shared base class, because registering and unregistering differ only in the call they make. `HubTask` owns the loop and the cancellation checks, and its two subclasses implement `callHub`. The alternative is a mode flag inside `RegisterTask`, which would make that name misleading and mix two operations in one method. `HubTask` cannot be private, since `RegisterTask` is public and Kotlin does not allow a public class to extend a private one.

Some behaviour stays as it is on purpose. A bind that reports 0 but gives a null id still falls back to an empty string, and the library's answer to that is now retried like any other failure. I do not try to separate permanent errors from temporary ones, because the caught type is a plain `Exception` and guessing from its contents would be fragile. The cost is at most four extra attempts and their stack traces.

Tests can work on `HubTask` through a small subclass whose `callHub` counts its calls. Failing twice and then succeeding should give exactly three calls, failing always should give five, and cancelling during the first wait should leave the count at one. For the receiver, a bind with a non-zero code should start no task and keep the earlier ids. A successful unbind in a fresh process should reach `unregister` without a null `hub`, and a bind followed quickly by an unbind should end with the unregistration as the last hub call.

@@ -21,6 +21,8 @@
 import io.ixtedor.screen.history.list.HistoryListActivity
 import io.ixtedor.util.LocalBroadcastTool
 
+import java.util.concurrent.Executors
+
 /**
  * Push訊息接收
  */
@@ -48,17 +50,25 @@
     ) {
         // Runs for every bind result, including failures.
         Log.d(TAG, "onBind errorCode=$errorCode appid=$appId userId=$userId channelId=$channelId requestId=$requestId")
-        if (errorCode == 0) {
-            Log.d(TAG, "绑定成功")
-        }
-        // Hub registration runs even when errorCode is non-zero, so a failed bind still triggers a
-        // register attempt, with the ids this bind gave.
+        if (errorCode != 0) {
+            // A failed bind gives no usable ids, so the ids and the registration of the last
+            // successful bind are left as they are.
+            return
+        }
+        Log.d(TAG, "绑定成功")
         mUserId = userId ?: ""
         mChannelId = channelId ?: ""
+        openHub(context)
+        registerWithNotificationHubs(context)
+    }
+
+    /**
+     * 建立Notification Hub物件，綁定與解綁共用
+     */
+    private fun openHub(context: Context) {
         hub = NotificationHub("<NOTIFICATION_HUB_NAME>",
                 "Endpoint=sb://notification-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>",
                 context)
-        registerWithNotificationHubs(context)
     }
 
     /**
@@ -68,9 +78,19 @@
         // A new provider is built on each call; it reads the same preferences file, so the id
         // saved by saveId is seen here.
         val id = SharedPreferencesProvider(context).getId()
-        // Registration does network I/O, so it runs on an AsyncTask instead of the receiver's
-        // thread.
-        RegisterTask(id).execute(null, null, null)
+        startHubTask(RegisterTask(id))
+    }
+
+    /**
+     * 執行Notification Hub工作，並取代尚未完成的前一個工作
+     */
+    private fun startHubTask(task: HubTask) {
+        // The latest bind or unbind decides the final state, so an older task must not go on
+        // retrying.
+        hubTask?.cancel(true)
+        hubTask = task
+        // Hub calls do network I/O, so they run on hubExecutor instead of the receiver's thread.
+        task.executeOnExecutor(hubExecutor)
     }
 
     /** 透传事件 */
@@ -241,6 +261,11 @@
         Log.d(TAG, "onUnbind errorCode=$errorCode requestId = $requestId")
         if (errorCode == 0) {
             Log.d(TAG, "解绑成功")
+            // This broadcast may have started the process, in which case onBind has set no hub yet.
+            if (hub == null) {
+                openHub(context)
+            }
+            startHubTask(UnregisterTask())
         }
     }
 
@@ -267,17 +292,52 @@
         return false
     }
 
-    class RegisterTask(private val id: String) : AsyncTask<Void, Void, Void>() {
+    /**
+     * Notification Hub背景工作，失敗時間隔重試，被新的工作取代時停止
+     */
+    abstract class HubTask : AsyncTask<Void, Void, Void>() {
+        /** Makes one call to the hub; an exception means that the attempt failed. */
+        protected abstract fun callHub()
+
         override fun doInBackground(vararg params: Void?): Void? {
-            try {
-                // Uses the companion's hub, user id and channel id that onBind set; any exception is
-                // caught and only printed.
-                hub!!.registerBaidu(mUserId, mChannelId, id)
-                Log.i(TAG, "Registered with Notification Hub - 'MeowPayHub' with UserId - '$mUserId' and Channel Id - '$mChannelId'")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            var delay = RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    callHub()
+                    return null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (isCancelled || attempt == MAX_ATTEMPTS) {
+                    break
+                }
+                try {
+                    Thread.sleep(delay)
+                } catch (e: InterruptedException) {
+                    // cancel(true) ends the wait, so the newer task can start at once.
+                    break
+                }
+                delay *= 2
             }
             return null
+        }
+    }
+
+    class RegisterTask(private val id: String) : HubTask() {
+        // Copied when the task is created, so every attempt uses the ids of the same bind.
+        private val userId = mUserId
+        private val channelId = mChannelId
+
+        override fun callHub() {
+            hub!!.registerBaidu(userId, channelId, id)
+            Log.i(TAG, "Registered with Notification Hub - 'MeowPayHub' with UserId - '$userId' and Channel Id - '$channelId'")
+        }
+    }
+
+    class UnregisterTask : HubTask() {
+        override fun callHub() {
+            hub!!.unregister()
+            Log.i(TAG, "Unregistered from Notification Hub")
         }
     }
 
@@ -290,5 +350,15 @@
         private var hub: NotificationHub? = null
         private var mChannelId = ""
         private var mUserId = ""
+        /** The latest hub task; a newer bind or unbind cancels and replaces it. */
+        private var hubTask: HubTask? = null
+        /**
+         * A single thread of its own keeps hub calls in order, and their retry waits do not hold
+         * up other AsyncTasks.
+         */
+        private val hubExecutor = Executors.newSingleThreadExecutor()
+        private const val MAX_ATTEMPTS = 5
+        /** Wait before the second attempt; it doubles before each later one. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
